When the video screen goes to the background (home button, an incoming call, switching apps), coming back starts the video over from the beginning. The same happens if the activity is recreated. For long streams this is frustrating. The player should pause when the screen is left. It should continue from where the viewer was when they return, including after the activity is rebuilt from saved state.

Today the fragment keeps the VideoView only as a local in onCreateView. It calls setVideoPath and start there and never touches the view again apart from the listener callbacks. There are no onPause, onResume or onSaveInstanceState overrides. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back, it reopens the same path with its target state still set to playing. So a viewer who leaves at 95,000 ms and returns sees playback restart at 0. After the activity is recreated, onCreateView runs from scratch with nothing to go on, so it also starts at 0.

To fix this, the fragment needs the VideoView as a field and a remembered position. onPause records vv.getCurrentPosition() and pauses. onResume seeks back and starts again. onSaveInstanceState writes the position into the bundle, and onCreateView reads it back. After setVideoPath, onCreateView calls seekTo when the position is positive. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so no change to onPrepared is needed. I prefer the fragment lifecycle over hooking the MediaPlayer handed to onPrepared. That player is discarded along with the surface, so anything stored on it is lost at exactly the moment it matters.

Edge cases. onPause can run before the player is prepared, when getCurrentPosition reports 0. Storing that would wipe a position just restored from the bundle, so I only overwrite resumePosition with a positive value. onSaveInstanceState may run after onPause, when the player is paused or already released. It therefore refreshes the position only while vv.isPlaying() and otherwise saves what onPause recorded. onResume also runs right after the first onCreateView. With resumePosition at 0 it does nothing, so fresh launches behave as before. After a restore it repeats a seek to the same point, which is harmless. If the setup throws, vv is already assigned, so the lifecycle methods stay safe while the fallback finishes the activity. A video left at its very end resumes at the end and completes at once, which I accept.

Examples. Fresh launch, no saved state: resumePosition stays 0, no seek happens, and playback starts at 0 as today. Viewer leaves at 95,000 ms and returns: today playback restarts at 0. With the change, onPause stores 95000 and onResume calls seekTo(95000) and start, so playback continues from 95 seconds. Recreated with a bundle holding 95000: onCreateView seeks before playback begins.

A test should pin down three things. Pausing and resuming keeps the position. A bundle round trip restores it. Pausing before the player is prepared does not zero a restored value. The onConfigurationChanged override suggests rotation probably does not recreate the activity, so the bundle path mainly serves process death.

@@ -39,16 +39,30 @@
      */
     private MediaController mc;
 
+    private static final String KEY_POSITION = "position";
+
+    /** The player view, kept so playback can be paused and resumed along with the fragment. */
+    private VideoView vv;
+
+    /** Playback position in milliseconds to continue from after a pause or a recreation. */
+    private int resumePosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_play, container, false);
-        VideoView vv = (VideoView) rootView.findViewById(R.id.myvideoview);
+        vv = (VideoView) rootView.findViewById(R.id.myvideoview);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         vv.setOnPreparedListener(this);
         vv.setOnErrorListener(this);
         vv.setOnClickListener(this);
         try {
             vv.setVideoPath(getArguments().getString("url"));
+            if (resumePosition > 0) {
+                vv.seekTo(resumePosition);
+            }
             mc = new MediaController(rootView.getContext());
             vv.setMediaController(mc);
             vv.start();
@@ -106,6 +120,37 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (vv != null) {
+            // Keep a restored position if the player has not been prepared yet.
+            int position = vv.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            vv.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vv != null && resumePosition > 0) {
+            vv.seekTo(resumePosition);
+            vv.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vv != null && vv.isPlaying()) {
+            resumePosition = vv.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     private void setFullScreen() {
         try {
             // re-apply the immersive flags periodically
